When the native back button asks the page to go back, the page's answer is thrown away. Native code cannot tell whether the page handled the back press itself or should fall back to closing the screen. Callers should optionally receive that answer.

Today `jsGobackBeforePage(WebView)` runs the page's global `jsGobackBeforePage` function through `evaluateJavascript` and passes `null` as the result callback. Whatever the page returns is ignored. The fragment calls this when the top bar's back button is pressed, and it has no way to learn whether the page actually went back. It might still be on its first screen, or it might not define the function at all. So native code cannot decide whether to close the web screen itself.

`evaluateJavascript` already takes a `ValueCallback<String>`, so I will add an overload that accepts one and passes it through. The existing one-argument method will delegate with `null`, so the fragment's current call compiles and behaves exactly as before. I do not want to invent a separate round trip, such as having the page call back through `appNativeMethod`. That would need a new function name in the dispatch switch and a page-side change, while the WebView already returns the value of the expression directly. The script string stays identical, `javascript:jsGobackBeforePage()`, so the page-facing protocol is unchanged.

On edge cases, the callback may be `null`, which `evaluateJavascript` accepts, and that is what the old path relies on. The value reaches the callback as a JSON-encoded string on the UI thread. A page function returning `true` yields `"true"`. A function that returns nothing, or one that is not defined, yields `"null"`. Callers should therefore compare against `"true"` rather than treat any non-null value as handled. The same rule as before applies: the method must be called on the WebView's UI thread. The comment on the old method says the return value is ignored; that stays true for the one-argument form, and I will point it at the new overload.

For example, if the page returns `true`, the present code discards it. With the new overload, a callback receives `"true"`. If the page lacks the function, the callback receives `"null"`, and the caller can close the screen. A test should check that the one-argument form still evaluates the same script. It should also check that a supplied callback is the one handed to `evaluateJavascript`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -366,9 +367,19 @@
 
     //原生点击原生顶部导航栏的返回按钮 调用这方法网页就会返回
     public void jsGobackBeforePage(WebView webView) {
-        // Runs the page's global jsGobackBeforePage function; the result callback is null, so its
-        // return value is ignored. The WebView methods must be called on its UI thread.
-        webView.evaluateJavascript("javascript:jsGobackBeforePage()", null);
+        // Runs the page's global jsGobackBeforePage function and ignores its return value; use the
+        // overload below to receive it. The WebView methods must be called on its UI thread.
+        jsGobackBeforePage(webView, null);
+    }
+
+    /**
+     * Same as jsGobackBeforePage(WebView), but hands the page function's return value to
+     * resultCallback as a JSON string on the UI thread, so the caller can tell whether the page
+     * went back itself. A page returning true gives "true"; a function that returns nothing or is
+     * not defined gives "null". resultCallback may be null, in which case the value is ignored.
+     */
+    public void jsGobackBeforePage(WebView webView, ValueCallback<String> resultCallback) {
+        webView.evaluateJavascript("javascript:jsGobackBeforePage()", resultCallback);
     }
 
     // 主动发起定位经纬度   appSetJSLocation(当前经度，当前纬度)
